On the discovery tab, tapping shake while logged out sends the user to the login screen. After logging in and coming back, nothing happens: the user lands on the tab again and has to find and tap shake a second time to get where they were going. The login detour should finish what the user started. If the user returns from login logged in, shake should open by itself. If they back out of login without logging in, they should stay on the tab, and a later login should not make shake pop up unexpectedly.

Right now `toYyy` checks `CacheLoginUtil.isLogin()` on each tap. If the user is logged in it calls `GoToActivity.toShakeActivity(activity)`. Otherwise it calls `GoToActivity.toLogin(activity)` and forgets the tap. Nothing in the fragment records why the login screen was opened. When the host activity comes back to the front, the fragment is simply resumed and shows the three entries again. The user's intent is lost at the moment login starts, which is why the second tap is needed.

The fix is to remember that intent for exactly one round trip. I want a boolean field, `pendingShake`, set to true just before `toLogin` is called and set to false when shake is opened directly. The natural point to act on it is `onResume`. While the login activity is in front, the fragment is paused. When that activity finishes, the fragment's `onResume` runs. There I check the flag, clear it, and open shake if `CacheLoginUtil.isLogin()` is now true. The check happens again at that moment, so a login that only half finished does not count.

I considered making `toLogin` start for a result and handling the answer in `onActivityResult`. I would need to know that `GoToActivity.toLogin` uses `startActivityForResult` and that the login screen sets a result code. Both still have to be checked, and the call as it stands passes only `activity`, which probably means a plain start. Asking the login cache on resume depends only on calls this fragment already makes. It also works however the login screen finishes. I also ruled out driving this from the existing comment's idea that "logging in later enables shake": that only makes the next tap succeed and does not remove it.

The flag is cleared whether or not the user logged in. Take a user who is logged out, taps shake, and presses back on the login screen. `onResume` sees `pendingShake` true, sets it to false, finds `isLogin()` false, and does nothing more. The user is left on the tab, which is what they asked for by backing out. If the flag survived that cancel, a login made later from some other screen would open shake on the next resume of this fragment. That would be surprising, so the flag lasts one return only.

The host activity may be destroyed while the login screen is in front, for example under memory pressure. In that case a fresh fragment instance would come back with `pendingShake` false, and the intent would be lost again. To cover this, I save the flag in `onSaveInstanceState` under a private key constant. I restore it from `savedInstanceState` in `onCreateView`, the method that already receives that bundle and runs before `onResume`. If the view is rebuilt without a saved state, the bundle is null and the field keeps its current value. So the restore only reads the bundle when it is non-null and passes `false` as the default.

Both new overrides call their `super` methods first. `BaseFragment` probably hooks into the lifecycle itself, since it supplies the `activity` field, so skipping `super` would be unsafe. Opening shake in `onResume` uses the same inherited `activity` field that `toYyy` uses, so both routes to shake behave the same. By the time `onResume` runs, the fragment is attached, so that field is probably set.

Two examples. A logged-out user taps shake, logs in, and returns. Today: login opens, the user returns to the tab, and shake stays closed until a second tap. After the change: `pendingShake` becomes true, then `onResume` clears it, sees `isLogin()` true, and calls `toShakeActivity(activity)`. The user lands in shake. A logged-in user taps shake. Today and after the change, shake opens at once. The flag stays false, so a later return to the tab does nothing extra.

Nothing visible to callers changes. `install()` keeps its signature and still returns a new instance with no arguments, so `MainActivity`'s `FindFragment.install()` call is unaffected. The scan and wine identification entries are untouched, and so are the title and click wiring. The file's header comment says shake otherwise sends the user to login. It needs an extra clause saying shake opens without a second tap once the user returns logged in, so the comment stays true. I also add short comments at the flag and in `onResume` explaining why it is cleared in every case.

A test should pin down three things. First, a logged-out tap followed by a resume with login now true opens shake exactly once, and a second resume opens nothing. Second, a logged-out tap followed by a resume while still logged out opens nothing and leaves the flag false. Third, a state saved with the flag set and restored into a new instance still opens shake on the first resume after login.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery tab with three entries, wired in onCreateView: scan, wine identification and
- * shake. Shake opens only for a logged-in user and otherwise sends the user to login. install
- * returns a new instance with no arguments.
+ * shake. Shake opens only for a logged-in user and otherwise sends the user to login; when the
+ * user comes back from that detour logged in, shake opens without a second tap. install returns a
+ * new instance with no arguments.
  */
 package com.cynonor.view.ui.fragment;
 
@@ -19,7 +20,12 @@
 import com.cynonor.view.ui.base.BaseFragment;
 
 public class FindFragment extends BaseFragment {
+    private static final String KEY_PENDING_SHAKE = "pending_shake";
+
     private View view;
+
+    // Set when a shake tap had to go through login first; consumed in onResume.
+    private boolean pendingShake;
 
     public static FindFragment install(){
         FindFragment findFragment = new FindFragment();
@@ -31,6 +37,9 @@
         // Inflated with a null parent, so the layout's root layout parameters are not applied from
         // a container.
         view = inflater.inflate(R.layout.fragment_find,null);
+        if (savedInstanceState != null) {
+            pendingShake = savedInstanceState.getBoolean(KEY_PENDING_SHAKE, false);
+        }
         ((TextView)view.findViewById(R.id.txt_title)).setText("发现");
 
         view.findViewById(R.id.txt_saosao).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +66,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingShake) {
+            return;
+        }
+        // Clear the flag either way, so a cancelled login does not open shake on a later return.
+        pendingShake = false;
+        if (CacheLoginUtil.isLogin()) {
+            GoToActivity.toShakeActivity(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHAKE, pendingShake);
+    }
+
     public void toWineIdentifyActivity(View v){
         GoToActivity.toWineIdentifyActivity(activity);
     }
@@ -66,8 +94,11 @@
         // The login check happens at each tap, so logging in later enables shake without
         // recreating the fragment.
         if (CacheLoginUtil.isLogin()){
+            pendingShake = false;
             GoToActivity.toShakeActivity(activity);
         } else {
+            // Remember the tap so shake opens by itself once the user is back and logged in.
+            pendingShake = true;
             GoToActivity.toLogin(activity);
         }
     }
